The row binding for my activity list only sets the status badge and action button when the activity state is 1 to 5. For any other state the badge and button are left untouched, so a recycled row keeps whatever the previous entry showed. An entry in an unexpected state can then appear as "已报名" with a live "取消参与" button, and tapping it acts on the wrong entry. The per-state appearance is also spread across a long switch. Rows in states outside the known set should show neither a badge nor a button. The five known states must look exactly as they do now.

Today `bindView` reads `entity.getMyActivityState()` and runs a five-case switch. Each case sets the badge background and text on `statusText` and the label and visibility of `actionBtn`. Case 5 also hides the button again when `entity.isMyFeedback()` is true. The switch has no default, and the comment above it says so directly: no other value touches the badge or the button. After the switch, every row gets a fresh `ActivityButtonClickListener` carrying its position, plus its image, title and dates.

The gap comes from view reuse. The adapter works through a `ViewHolder` and returns `convertView`, so the base adapter probably recycles row views. A row bound earlier for state 1 keeps its "已报名" badge and its visible "取消参与" button. If that row is later bound for an entry whose state is, say, 7, nothing in the switch runs. The row still shows the old badge and cancel button. The click listener is replaced with one carrying the new position, so a tap reports a cancel on an entry that never offered one. The caller, `MyActivity`, registers itself through `setItemClickListener`. It probably decides what to do from the button or the entry, and a stale label can mislead the user into that action.

Consider two concrete rows. A row first bound for state 3 shows "进行中" on the waiting background with the button gone. Re-bound for state 7, it still reads "进行中" today. A row first bound for state 1, then re-bound for state 7, shows "已报名" and a tappable "取消参与" that calls back with the state-7 entry's position. With the new code, both rows hide the badge and the button entirely for state 7.

The simplest response would be a default branch in the existing switch that blanks everything. That does fix the stale content, but it leaves one problem. Once an unknown state hides the badge, the known cases must make it visible again, because a recycled row might carry the hidden badge into a state-1 entry. That means adding a visibility call to all five cases. The switch would grow to repeat the same four or five calls in every branch. Each case is really the same data: a background drawable, a badge label, a button label or none, and whether feedback hides the button.

So I describe each known state once as a small immutable value and apply it in a single place. A private static nested class holds `backgroundRes`, `statusLabel`, `buttonLabel` and `hiddenAfterFeedback`. Five static constants cover states 1 to 5 with exactly the drawables and strings the switch uses today. A short `resolveStyle` switch maps the state number to one of them and returns null for anything else. A private `applyStatus` method does the actual view work. On null it clears and hides both badge and button. Otherwise it sets the background and label, makes the badge visible, sets the button label, and decides visibility from whether there is a label and whether feedback hides it.

I considered putting the style into a map keyed by state. But a switch returning constants is cheaper, needs no boxing and no new imports, and keeps the code in the file's existing style. An enum would also work, but the state numbers would still need mapping. The nested class keeps the five rows readable side by side.

Preserving the known states exactly is the main constraint. State 3 today sets the button text to an empty string and hides the button. A null `buttonLabel` reproduces both: the text becomes "" and the visibility GONE. State 5 today sets VISIBLE, then the text "现在反馈", then GONE if there is feedback. The end state is "现在反馈" with visibility depending on `isMyFeedback()`. Marking only the finished style with `hiddenAfterFeedback` gives the same final result, and the intermediate VISIBLE was never drawn. States 1, 2 and 4 keep their backgrounds, badge texts and button labels, with the button visible. The one addition for known states is an explicit VISIBLE on the badge. That is a no-op unless an unknown state hid it earlier, assuming the layout shows the badge by default, which it probably does since nothing touched its visibility before.

For unknown states, the badge's previous background is left in place but the badge is hidden, so it cannot be seen. Both texts are cleared so nothing stale lingers if something later makes the views visible. The click listener is still attached as before. With the button gone it cannot be tapped, and keeping that line unchanged means `ActivityButtonClickListener` and the `listener` field it reads behave as they do now. The public surface stays as it is: the constructor, `getLayoutId`, `setItemClickListener` and the package-visible `listener` field, which the caller and the click listener rely on.

The comment above the old switch becomes false, so it goes with the switch. The header comment gains a sentence saying that states outside 1 to 5 hide both badge and button. The comment about creating a new listener on every bind stays true and stays put.

A test should bind the same view holder twice, first with a state-1 entry and then with a state-7 entry. It should assert that the badge and button are both GONE with empty text. It should then bind a state-2 entry into that same view and check the badge is visible again with "等待参与". A second case should bind state 5 with and without feedback and confirm the button reads "现在反馈" in both, GONE in the first and VISIBLE in the second. State 3 should leave an empty, hidden button.

@@ -3,7 +3,9 @@
  * label from the entry's activity state. Each bind attaches a fresh ActivityButtonClickListener
  * that carries the row position, and that listener calls back through the listener field set by
  * setItemClickListener. The listener must therefore be set before any button is tapped. Image,
- * title, start time and sign-up close time are filled for every row whatever its state.
+ * title, start time and sign-up close time are filled for every row whatever its state. States
+ * outside 1 to 5 hide both the badge and the button, so a recycled row never keeps the status or
+ * action of the entry it showed before.
  */
 package com.e1858.childassistant.adapter;
 
@@ -26,6 +28,21 @@
      * setItemClickListener is called.
      */
     ItemButtonClickListener listener;
+
+    /** Badge and button appearance for each activity state 1 to 5. */
+    private static final StatusStyle STYLE_SIGNED = new StatusStyle(
+            R.drawable.sliding_bg_sign_status, "已报名", "取消参与", false);
+    private static final StatusStyle STYLE_WAITING = new StatusStyle(
+            R.drawable.sliding_bg_waiting_status, "等待参与", "取消参与", false);
+    // In progress offers no action, so the button is hidden with no label.
+    private static final StatusStyle STYLE_IN_PROGRESS = new StatusStyle(
+            R.drawable.sliding_bg_waiting_status, "进行中", null, false);
+    private static final StatusStyle STYLE_REJECTED = new StatusStyle(
+            R.drawable.sliding_bg_fail_status, "审核未通过", "删除", false);
+    // A finished activity offers feedback only once: the button hides when feedback exists.
+    private static final StatusStyle STYLE_FINISHED = new StatusStyle(
+            R.drawable.sliding_bg_finish_status, "已结束", "现在反馈", true);
+
     public ActivityListAdapter(Context context, List<GETPostMyActivityList.ListEntity> datas) {
         super(context, datas);
     }
@@ -45,41 +62,7 @@
         TextView signEndTimeText = holder.findView(R.id.sign_price);
         TextView statusText = holder.findView(R.id.activity_status);
         Button actionBtn = holder.findView(R.id.activity_btn);
-        // States 1 to 5 each set a badge background, text and button. No other value touches the
-        // badge or the button.
-        switch (entity.getMyActivityState()){
-            case 1: statusText.setBackgroundResource(R.drawable.sliding_bg_sign_status);
-                statusText.setText("已报名");
-                actionBtn.setText("取消参与");
-                actionBtn.setVisibility(View.VISIBLE);
-                break;
-            case 2: statusText.setBackgroundResource(R.drawable.sliding_bg_waiting_status);
-                statusText.setText("等待参与");
-                actionBtn.setText("取消参与");
-                actionBtn.setVisibility(View.VISIBLE);
-                break;
-            case 3: statusText.setBackgroundResource(R.drawable.sliding_bg_waiting_status);
-                statusText.setText("进行中");
-                // Only state 3 hides the button, with no label.
-                actionBtn.setText("");
-                actionBtn.setVisibility(View.GONE);
-                break;
-            case 4: statusText.setBackgroundResource(R.drawable.sliding_bg_fail_status);
-                statusText.setText("审核未通过");
-                actionBtn.setText("删除");
-                actionBtn.setVisibility(View.VISIBLE);
-                break;
-            case 5: statusText.setBackgroundResource(R.drawable.sliding_bg_finish_status);
-                statusText.setText("已结束");
-                actionBtn.setVisibility(View.VISIBLE);
-                actionBtn.setText("现在反馈");
-                // A finished activity offers feedback only once: when the entry already has
-                // feedback, the button set visible just above is hidden again.
-                if(entity.isMyFeedback()){
-                    actionBtn.setVisibility(View.GONE);
-                }
-                break;
-        }
+        applyStatus(entity, statusText, actionBtn);
         // A new listener is created on every bind, so the captured position always matches the
         // entry now shown in this row.
         actionBtn.setOnClickListener(new ActivityButtonClickListener(this, position));
@@ -93,4 +76,55 @@
     public void setItemClickListener(ItemButtonClickListener listener){
         this.listener = listener;
     }
+
+    /** Returns the appearance for a known state, or null for any state outside 1 to 5. */
+    private static StatusStyle resolveStyle(int state){
+        switch (state){
+            case 1: return STYLE_SIGNED;
+            case 2: return STYLE_WAITING;
+            case 3: return STYLE_IN_PROGRESS;
+            case 4: return STYLE_REJECTED;
+            case 5: return STYLE_FINISHED;
+            default: return null;
+        }
+    }
+
+    /**
+     * Sets badge and button for every state, so nothing from a recycled row survives. Unknown
+     * states hide both.
+     */
+    private void applyStatus(GETPostMyActivityList.ListEntity entity, TextView statusText, Button actionBtn){
+        StatusStyle style = resolveStyle(entity.getMyActivityState());
+        if(style == null){
+            statusText.setText("");
+            statusText.setVisibility(View.GONE);
+            actionBtn.setText("");
+            actionBtn.setVisibility(View.GONE);
+            return;
+        }
+        statusText.setBackgroundResource(style.backgroundRes);
+        statusText.setText(style.statusLabel);
+        statusText.setVisibility(View.VISIBLE);
+        boolean showButton = style.buttonLabel != null
+                && !(style.hiddenAfterFeedback && entity.isMyFeedback());
+        actionBtn.setText(style.buttonLabel == null ? "" : style.buttonLabel);
+        actionBtn.setVisibility(showButton ? View.VISIBLE : View.GONE);
+    }
+
+    /** How one activity state shows its badge and action button. */
+    private static final class StatusStyle{
+        final int backgroundRes;
+        final String statusLabel;
+        /** Button label, or null when the state offers no action. */
+        final String buttonLabel;
+        /** Whether the button hides once the entry already has feedback. */
+        final boolean hiddenAfterFeedback;
+
+        StatusStyle(int backgroundRes, String statusLabel, String buttonLabel, boolean hiddenAfterFeedback){
+            this.backgroundRes = backgroundRes;
+            this.statusLabel = statusLabel;
+            this.buttonLabel = buttonLabel;
+            this.hiddenAfterFeedback = hiddenAfterFeedback;
+        }
+    }
 }
